When a new connection succeeds while an older socket is still stored, the older socket's later connection-lost callback wipes out the stored socket. The agent then reports not connected and refuses to send, although the newer connection is live. Data that arrives on such an outdated socket is also passed to the manager as if it were current. Only the stored socket should be able to end the connection state or deliver data.

The outer agent keeps a single `tshareSASocket` field, and everything depends on it. `isConnected` and `sendTNMessage` treat null as "no connection". On a successful connection response the field is simply overwritten with the new socket, and nothing is done about the socket it held before. The inner `TshareSASocket` callbacks do not check which socket they belong to. `onServiceConnectionLost` always assigns null to `ProviderService2.this.tshareSASocket`. `onReceive` only asks whether the outer field is null, not whether it refers to the instance receiving the data. So a late callback from an outdated socket acts on the newer connection's state.

Take a concrete sequence. Socket A is stored. A second successful response stores socket B. Then A's `onServiceConnectionLost` fires with some error code. Today the field becomes null, `isConnected` logs "tshareSASocket = null" and returns false, and every `sendTNMessage` returns NOTCONNECTED until yet another successful response arrives, even though B is up. The same applies to reception. If A's `onReceive` runs while B is stored, the field is non-null, so A's bytes go to `tnManager.onMessageReceived` as though they came from the live connection. With the fix, A's lost callback sees that the field holds B rather than itself, so it only logs and leaves B in place. A's received data is logged as coming from a stale socket and dropped. When B itself is lost, the field equals B and is cleared exactly as before. When the field is already null, `onReceive` still takes the existing null branch with its existing log lines.

I compare identities (`tshareSASocket != this` / `== this`) because the inner class already has both the outer field and its own instance, and equality of sockets means nothing beyond identity here. I also considered closing the previous socket when a new one is stored on success. That would likely trigger the old socket's lost callback anyway, so the identity guard is needed regardless. Closing also calls an SDK method this agent does not use yet, so I keep the fix in the two callbacks of the inner socket class. The success branch of `onServiceConnectionResponse` stays as it is.

The comments in both callbacks currently say that the outer field is checked "not this instance" and that clearing happens unconditionally. I rewrite them to describe the new rule. The field's own javadoc still says the field is cleared only by the connection-lost callback, and that stays true, because clearing now happens only in the stored socket's callback. Callers that use `isConnected` and `init` through the requested agent see no difference while there is only one connection. They only stop seeing a false "not connected" in the replacement case.

A test should create two `TshareSASocket` instances on one agent and store the second as current. It should then call `onServiceConnectionLost` on the first and assert that `isConnected` still depends on the second socket and that `sendTNMessage` does not return NOTCONNECTED because of a null field. It should also check that calling `onServiceConnectionLost` on the second socket clears the field, and that `onReceive` on the first socket never reaches the manager.

@@ -438,14 +438,19 @@
 
             LogUtil.d(TAG, "[DEV][tshare][ProviderService2] TshareSASocket.onReceive() ... channelId : " + channelId);
 
-            // Checks the outer stored socket, not this instance. Once the connection-lost callback
-            // has cleared it, incoming data is dropped without reaching the manager.
+            // Checks the outer stored socket. Once the connection-lost callback has cleared it,
+            // incoming data is dropped without reaching the manager. Data arriving on a socket
+            // that is no longer the stored one (replaced by a newer connection) is dropped too.
             if( tshareSASocket == null) {
                 LogUtil.d(TAG, "[DEV][tshare][ProviderService2] TshareSASocket.onReceive() ... tshareSASocket : null");
                 if( tnManager != null)
                     LogUtil.d(TAG, "[DEV][tshare][ProviderService2] TshareSASocket.onReceive() ... tshareSASocket : null ... tnManager != null");
                 return;
             }
+            else if( tshareSASocket != this ){
+                LogUtil.d(TAG, "[DEV][tshare][ProviderService2] TshareSASocket.onReceive() ... stale socket (not the stored tshareSASocket) ... data dropped");
+                return;
+            }
             else{
                 // Re-running init restores the manager if it is missing. init also resets the
                 // retry count and re-registers the messenger.
@@ -465,9 +470,15 @@
         @Override
         protected void onServiceConnectionLost(int errorCode) {
             LogUtil.d(TAG, "[DEV][tshare][ProviderService2] TshareSASocket.onServiceConnectionLost() -----> reason : " + errorCode);
-            // Clearing the field makes isConnected return false and sendTNMessage return
-            // NOTCONNECTED until a later successful connection response stores a new socket.
-            ProviderService2.this.tshareSASocket = null;
+            // Only the stored socket may clear the field. A late loss from a socket that has
+            // already been replaced by a newer connection must not drop the live one.
+            if (ProviderService2.this.tshareSASocket == this) {
+                // Clearing the field makes isConnected return false and sendTNMessage return
+                // NOTCONNECTED until a later successful connection response stores a new socket.
+                ProviderService2.this.tshareSASocket = null;
+            } else {
+                LogUtil.d(TAG, "[DEV][tshare][ProviderService2] TshareSASocket.onServiceConnectionLost() -----> stale socket, stored tshareSASocket kept");
+            }
         }
 
     }
